Loading the career record is fragile. The record is read straight into the live statistics, so a short or damaged record can overwrite some fields and then fail partway. The career is left half old and half new, and the failure escapes to the game screen. The stored score and count totals are also taken as they are, even though they are meant to be the sums of the ten bests. A bad record should change nothing, exactly like a missing one. Loaded totals should always match the loaded bests, and negative bests should never be shown.

Today loadCareer fetches the record and returns early if there is none. Otherwise it builds a DataStream over the bytes and reads directly into the live statics. readInts fills maxScores and then maxCounts in place, and then six readInt calls assign totalScore, totalCount, highestLevel, rescuedTotal, lostTotal and bestStreak one after another. Nothing is staged. Every value lands in the public fields the menu reads the moment it is decoded.

That works only when the record is exactly what writeCareer produced. Suppose the record is cut short, for example a save interrupted after the ten scores. The first readInts overwrites all ten entries of maxScores, and the next read runs past the end. That read probably throws an unchecked exception, since loadCareer declares nothing and compiles without a try. The exception then leaves loadCareer with maxScores replaced but maxCounts and every total still holding their previous values. The game screen calls loadCareer directly, so the failure probably reaches it unhandled. Even if something above catches it, the in-memory career is now a mix of two saves. The next writeCareer, which runs on every updateRecords and recordLevel, would persist that mix.

The second weakness is in the totals. The comment in updateRecords states the rule: totalScore and totalCount are the sums of all ten bests. updateRecords enforces it only when a best improves. loadCareer, however, copies the two stored totals verbatim. If those ints are wrong in the record, the menu shows the wrong totalScore and the wrong "/30" figure for totalCount. The bad totals also survive every later updateRecords call that does not beat a best, because the rebuild is guarded by `updated`. Consider a record holding bests of 100 and 50 in two slots but a stored totalScore of 0. It loads as 0 and keeps showing 0 until the player sets a new best somewhere.

Third, bests can never be negative when they come from this file. resetData zeroes them, and updateRecords replaces a slot only with a strictly higher value, so they start at 0 and only rise. A negative best can only come from a damaged record. It would be listed in the menu as a best score, and it would drag the total down.

My plan is to make loading all-or-nothing. loadCareer will decode the whole record into local buffers: two int arrays of ten for the bests, plus locals for highestLevel, rescuedTotal, lostTotal and bestStreak. The stream reads go inside a try block. If any read throws a RuntimeException, loadCareer returns and the live fields stay untouched. That matches what a missing record already does, and the method's documentation already sets that expectation. Only after every value is in hand does the method copy them over the statics.

I copy the bests with System.arraycopy into the existing maxScores and maxCounts arrays rather than assigning new arrays. Those fields are public, and subclasses such as the menu screen index them directly. Keeping the same array objects means any code holding a reference to them sees the loaded values, and nothing about their identity changes.

While copying, any negative best is read as zero. I apply this only to the two arrays of bests, where non-negativity follows from this class's own rules. highestLevel, rescuedTotal, lostTotal and bestStreak are public and are probably changed by other code. I cannot prove from here that they are never negative, so I assign them exactly as read, as today.

For the totals, the two stored ints are still read, because they sit between the counts and highestLevel in the layout. Skipping them would shift every later field. Their values are simply discarded. After the bests are in place, the totals are rebuilt from them. The summing loop currently lives inline in updateRecords, so I move it into a small private static helper, rebuildTotals. updateRecords calls it under the same `updated` condition, and loadCareer calls it unconditionally after copying. One loop, one definition of what a total means.

updateRecords keeps its behaviour exactly: same comparisons, same rebuild only on improvement, same save on every call. The worked example from its comment moves onto the helper, where the summing now lives, and still holds. Bests of 100 and 50, then 120 in slot 0, gives totalScore 170.

I considered leaving the stored totals alone and only recomputing when they disagree with the sum. That is the same result with an extra comparison. I also considered writing the corrected record back from loadCareer straight away. That would be a new save on load, which nobody asked for, and recordLevel and updateRecords already save at the next opportunity. Loading stays read-only. I also considered checking the byte length up front. But the number of bytes DataStream uses per int is not something this class states, so a hard-coded length would encode an assumption the class does not own. Letting the stream's own reads fail and catching that failure avoids it.

For the two examples: a record cut after the ten scores currently leaves maxScores replaced, maxCounts and the totals stale, and an exception in flight. Under the new code nothing changes and loadCareer returns normally. A record with bests 100 and 50 and a stored totalScore of 0 currently loads totalScore as 0. Under the new code totalScore is 150 and totalCount is the sum of the loaded counts. A well-formed record from writeCareer loads exactly as before, because its stored totals already equal the sums and its bests are never negative.

One edge case still needs checking. If DataStream returns zeros instead of throwing on a short buffer, the all-or-nothing guard cannot detect truncation. The result would still be internally consistent, though, because the totals are derived from whatever bests were read. A record with extra trailing bytes loads as today, since only the known fields are read.

The comments need mending alongside. The note on maxScores lists where 10 is hard-coded. It must now name rebuildTotals and the read buffers in loadCareer instead of updateRecords. The writeCareer note should say that the two totals are ignored on load but must still be written to keep the layout. The loadCareer note should describe the all-or-nothing read, the clamping and the rebuilt totals, while keeping its existing advice about resetData.

A test should cover three cases. First, a truncated record leaves every field, including maxScores, exactly as it was, and loadCareer does not throw. Second, a record with mismatched stored totals loads with totalScore and totalCount equal to the sums of the bests. Third, a record with a negative best loads that slot as zero. A round trip through writeCareer and loadCareer should still reproduce every field unchanged.

@@ -6,8 +6,8 @@
 
     public static int currentIndex;
     /**
-     * One slot per index. resetData, updateRecords and the save layout all hard-code 10, so
-     * changing the size means changing every one of them.
+     * One slot per index. resetData, rebuildTotals, the read buffers in loadCareer and the save
+     * layout all hard-code 10, so changing the size means changing every one of them.
      */
     public static int[] maxScores = new int[10];
     public static int[] maxCounts = new int[10];
@@ -38,7 +38,8 @@
     /**
      * Writes in a fixed order: ten best scores, ten best counts, then the six totals. loadCareer
      * reads the same sequence, so reordering, resizing or adding a field here without matching it
-     * there shifts every later value in saved data.
+     * there shifts every later value in saved data. loadCareer ignores the two stored totals and
+     * rebuilds them from the bests, but they must still be written here to keep the layout.
      */
     public static void writeCareer() {
         DataStream ds = new DataStream(1, 1);
@@ -56,6 +57,10 @@
     /**
      * When no record exists, every field keeps whatever it held before, so call resetData first if
      * zeros are wanted. Reads assume the record was written by writeCareer in that same layout.
+     * The whole record is read into local copies first and copied over the career data only once
+     * every value has been read, so a short or damaged record also leaves every field as it was.
+     * A negative best, which updateRecords never stores, is loaded as zero, and totalScore and
+     * totalCount are rebuilt from the loaded bests instead of being taken from the record.
      */
     public static void loadCareer() {
         short RECORDID_CAREER = 1;
@@ -63,15 +68,43 @@
         if (data == null) {
             return;
         }
-        DataStream ds = new DataStream(data);
-        ds.readInts(maxScores, 0, 10);
-        ds.readInts(maxCounts, 0, 10);
-        totalScore = ds.readInt();
-        totalCount = ds.readInt();
-        highestLevel = ds.readInt();
-        rescuedTotal = ds.readInt();
-        lostTotal = ds.readInt();
-        bestStreak = ds.readInt();
+        int[] scores = new int[10];
+        int[] counts = new int[10];
+        int level;
+        int rescued;
+        int lost;
+        int streak;
+        try {
+            DataStream ds = new DataStream(data);
+            ds.readInts(scores, 0, 10);
+            ds.readInts(counts, 0, 10);
+            // The stored totals are read only to keep the position; they are rebuilt below.
+            ds.readInt();
+            ds.readInt();
+            level = ds.readInt();
+            rescued = ds.readInt();
+            lost = ds.readInt();
+            streak = ds.readInt();
+        } catch (RuntimeException e) {
+            // Unreadable record: keep the current values, as when no record exists.
+            return;
+        }
+        for (int i = 0; i < 10; i++) {
+            if (scores[i] < 0) {
+                scores[i] = 0;
+            }
+            if (counts[i] < 0) {
+                counts[i] = 0;
+            }
+        }
+        // Copy into the existing arrays so every holder of maxScores and maxCounts sees the data.
+        System.arraycopy(scores, 0, maxScores, 0, 10);
+        System.arraycopy(counts, 0, maxCounts, 0, 10);
+        highestLevel = level;
+        rescuedTotal = rescued;
+        lostTotal = lost;
+        bestStreak = streak;
+        rebuildTotals();
     }
 
     /**
@@ -98,18 +131,25 @@
             maxCounts[currentIndex] = count;
             updated = true;
         }
-        // Totals are the sums of all ten bests, rebuilt only when one improved. Example: bests of
-        // 100 and 50 in two slots, then 120 in slot 0, gives totalScore 170.
+        // Totals are the sums of all ten bests, rebuilt only when one improved.
         if (updated) {
-            totalScore = 0;
-            totalCount = 0;
-            for (int i = 0; i < 10; i++) {
-                totalScore += maxScores[i];
-                totalCount += maxCounts[i];
-            }
+            rebuildTotals();
         }
         // Saves on every call, even when no best changed.
         writeCareer();
+    }
+
+    /**
+     * Sets totalScore and totalCount to the sums of all ten bests. Example: bests of 100 and 50 in
+     * two slots, then 120 in slot 0, gives totalScore 170.
+     */
+    private static void rebuildTotals() {
+        totalScore = 0;
+        totalCount = 0;
+        for (int i = 0; i < 10; i++) {
+            totalScore += maxScores[i];
+            totalCount += maxCounts[i];
+        }
     }
 
     public static final int[] thresholdsA = new int[]{
